The image pager can only hand out one bitmap: the one from whichever load finished last. When somebody swipes while an image is still loading, a slow page can finish after the page now on screen, and the screen then receives the wrong picture with no way to tell. Please let callers ask for the bitmap of a particular page through `getBitmap(int position)`. It should return null when that page has not finished loading or is no longer alive in the pager, and it must not hold on to bitmaps of destroyed pages. `getCurrentBitmap()` must keep behaving exactly as it does today.

When a load completes, the listener in `loadPage` assigns `loadedImage` to the single field `currentBitmap`, and `getCurrentBitmap()` returns that field. Nothing in the assignment looks at the position the load was started for. The field comment is honest about it: the bitmap comes from the most recent completed load, whichever page that was. The name of the getter, however, invites a caller to read it as the page being looked at, and the adapter offers nothing better.

The two only agree when the load that finished last belongs to the page the user is looking at. `WebImageActivity` calls `loadPage` with a position and also reads `getCurrentBitmap()`, so it probably wants the picture in front of the user. Take page 0 with a large image and page 1 with a small one. `loadPage(0)` starts, the user swipes, `loadPage(1)` starts and finishes first, then page 0 finishes. Today `getCurrentBitmap()` returns page 0's bitmap while page 1 is showing. With a lookup by position, `getBitmap(1)` still returns page 1's bitmap and `getBitmap(0)` returns page 0's, provided both pages are alive, and the order of completion stops mattering.

I could make `getCurrentBitmap()` itself smarter, but the adapter does not know from these lines which page is selected; `loadPage` only says which page was asked to load. Guessing that the last requested position is the current one would also change what existing callers get. A separate method taking a position puts the question where the answer is known, and `getCurrentBitmap()` keeps its field, its assignment and its return value. The activity can move over in its own time.

For storage I follow the pattern already here. Page views sit in a `SparseArray` keyed by position, and `destroyItem` removes the entry. A second `SparseArray` for bitmaps, keyed the same way and cleared in the same method, gives each bitmap entry the lifetime of its page. That matters because full-size images are heavy: a map that only grew would pin every picture in a long gallery. `currentBitmap` can still hold one bitmap of a destroyed page, exactly as it does now, and I leave that alone.

The awkward case is a load that outlives its page. If page 0 is destroyed while its image is in flight, the completion callback can still arrive, and storing blindly would put back an entry that `destroyItem` has already had its chance to clear. So the callback has to check that the page is still live. Checking merely that some view exists at the position is not enough, since the page may have been destroyed and created again in between, and the new view may not have loaded anything. Comparing the view captured when the load began with the one now registered covers both situations: the late result is ignored by the new lookup.

That comparison needs the page view and the position inside the listener, so both become final. The listener method has its own parameter called `view`, which would hide the outer local, so I rename the local to `pageView`. The existing null check keeps its meaning, and the lookups of the image view and the progress wheel simply go through the renamed variable.

If `loadPage` is called again for a live page that has already loaded, I leave the stored bitmap in place until the new load finishes. The page is the same, so the earlier bitmap is still a right answer, and clearing it would only open a window in which the lookup returns null for no benefit. The callback and `destroyItem` probably both run on the main thread, as the rest of the callback touches views, so I add no locking.

A test should pin four things: null for a position before its load finishes, the right bitmap for each of two live pages when they finish in reverse order, null after `destroyItem`, and null when a completion arrives for a view that has been destroyed or replaced. It should also confirm that `getCurrentBitmap()` still returns the last finished bitmap in all of those cases, including the late one.

@@ -35,9 +35,14 @@
     private View.OnClickListener clickListener;
     /**
      * Bitmap from the most recent completed load, whichever page it came from; null until a load
-     * finishes.
+     * finishes. pageBitmaps tells the pages apart.
      */
     private Bitmap currentBitmap;
+    /**
+     * Bitmaps of live pages whose load has finished, keyed by position like itemViews; entries are
+     * added when a load completes and removed in destroyItem.
+     */
+    private final SparseArray<Bitmap> pageBitmaps = new SparseArray<Bitmap>();
     private Context context;
 
     public ImagePagerAdapter(Context context, String[] imageUrls, int initialPosition) {
@@ -63,6 +68,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         itemViews.remove(position);
+        // Let go of the bitmap with its page, so a long gallery does not pile up images.
+        pageBitmaps.remove(position);
     }
 
     @Override
@@ -76,12 +83,12 @@
         return imageLayout;
     }
 
-    public void loadPage(int position) {
+    public void loadPage(final int position) {
         // Does nothing when the page was never instantiated or has already been destroyed.
-        View view = itemViews.get(position);
-        if (view != null) {
-            final PhotoView imageView = (PhotoView) view.findViewById(R.id.iv_image);
-            final WheelView progress = (WheelView) view.findViewById(R.id.pb_image_progress);
+        final View pageView = itemViews.get(position);
+        if (pageView != null) {
+            final PhotoView imageView = (PhotoView) pageView.findViewById(R.id.iv_image);
+            final WheelView progress = (WheelView) pageView.findViewById(R.id.pb_image_progress);
             progress.setProgress(0);
             final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
             attacher.setOnClickListener(ImagePagerClickListener.create(this));
@@ -91,6 +98,11 @@
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
                             currentBitmap = loadedImage;
+                            // The page may have been destroyed, or destroyed and created again,
+                            // while its image was loading; only a view that is still live counts.
+                            if (itemViews.get(position) == pageView) {
+                                pageBitmaps.put(position, loadedImage);
+                            }
                             progress.setVisibility(View.GONE);
                             int width = loadedImage.getWidth();
                             int height = loadedImage.getHeight();
@@ -140,10 +152,20 @@
     }
 
     /**
-     * Returns null until some page has finished loading.
+     * Returns the bitmap of the load that finished last, which need not belong to the page on
+     * screen; use getBitmap for a particular page. Returns null until some page has finished
+     * loading.
      */
     public Bitmap getCurrentBitmap() {
         return currentBitmap;
+    }
+
+    /**
+     * Returns the bitmap shown by the page at the given position, or null when that page has not
+     * finished loading, was never instantiated or has already been destroyed.
+     */
+    public Bitmap getBitmap(int position) {
+        return pageBitmaps.get(position);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
